While the expert session detail page scrolls, the top bar does the same work on every scroll change. It looks up the white colour, converts 48dp to pixels again, and, whenever the page is at the top or past the fade, sets both header icons from their resources even though they are already showing. Most of a long scroll happens past the fade, so nearly all of that work changes nothing. Scrolling should only touch the header when its look really changes. The fade, the icon swap points and the divider must look exactly as they do today.

The method that matters here is onScrollChangedListener, which runs for every scroll change and so can run many times during one fling. It has three branches on the vertical offset t: transparent at or below 0, a linear fade up to 48dp, and opaque beyond that. Each call begins by fetching R.color.white and splitting it into red, green and blue, although neither the colour nor its parts depend on t.

The fade bound is converted from dp as well. For a positive t, dip2px runs once in the condition and, if the fade branch is taken, once more for the scale. One conversion is cheap, but the answer is the same every time, so it belongs with the setup of the header and not in the scroll handler.

The heavier part is initTopViewVlaue, which both outer branches call. It sets the back and share icons through setCompoundDrawablesWithIntrinsicBounds with resource ids. On a TextView that means obtaining the drawable for the id again and then invalidating and requesting a layout, whether or not the icon is the same one. A user reading further down the page stays in the opaque branch, so each scroll change repeats two icon assignments and asks for layout in the middle of a scroll. That is where I expect most of the gain.

Take a screen where 48dp is 144px and let the offset go from 300 to 340. Today the call at 340 fetches the colour, converts the bound, paints alpha 255 again, sets both dark icons again and makes the divider visible again, and the result on screen is identical. With the new lines the same call finds alpha 255 already drawn and the dark icons already chosen, so all that remains is a visibility call with an unchanged value, which the platform ignores.

The values themselves must not move. At t 72 the scale is 0.5 and the alpha is 127, both before and after, because I keep the same float arithmetic and the same truncation to int. At t 144 the fade branch still applies, since the bound is inclusive, and gives 255. At t 145 the opaque branch takes over: the background needs no repaint because 255 is already drawn, while the icons turn dark and the divider appears as they do now. Dropping the t>0 test from the second condition is safe, as the first branch has already taken every offset at or below 0.

I considered a single remembered state of top, fading or opaque, with everything skipped while it stays the same. It reads well at first, but the fade branch does not fit it: the alpha changes inside that state, and the icons keep whichever set they had on entry. Remembering what is actually drawn, one value for the alpha and one for the icon set, follows the present behaviour more directly and leaves the three branches readable. I also considered holding the four drawables in fields, but that would still request layout on each assignment, so it treats only half of the cost.

The divider needs care, because it does not move in step with the icons. Suppose the offset goes from 200 to 100 and back to 200 on the same screen. At 100 the alpha becomes 177 and the divider is hidden, yet the icons stay dark, since the fade branch never touches them. Back at 200 the icon set is unchanged and is skipped, but the divider has to come back. If the early return in initTopViewVlaue came before the visibility call, the divider would stay missing, so that call runs first, every time. It needs no remembered value of its own.

The first scroll change is the other trap. When the header is built, the share icon is set to white and the divider is hidden, but the back icon gets no drawable in those lines; it probably comes from the layout. If I started out assuming white icons, a first call at t 0 would no longer set the back icon as it does today. So the remembered values start as undrawn, with -1 for the alpha and a separate unset icon state, and the first call applies everything. I assign them where the header view is created, so a freshly inflated header never inherits what an older one was showing.

One detail of the background differs in value but not in look. At the top the present code paints alpha 0 over black, whereas the shared helper paints alpha 0 over white. Both are fully transparent, so nothing is visible either way, and having one colour lets the helper compare the alpha alone. The comparison seldom saves anything inside the fade: with 144 pixels spread over 255 steps, each pixel has its own alpha. It pays off in the outer branches, which is where the repetition is.

The fade distance is now measured once per header instead of up to twice per event. That is right as long as the display density stays fixed while the page lives. An ordinary density change recreates the activity and measures again; whether the manifest opts this page out of that still has to be checked, though I think it unlikely. Rotation does not alter the dp ratio, so it is no concern here.

Nothing changes for the code that opens the page. The banner click listener and the push service only build an Intent for this activity, and onScrollChangedListener keeps its signature, so any subclass that overrides or calls it still fits. All the new fields are touched only while building the header and handling scroll callbacks, both on the main thread, so they need no synchronisation.

A test should drive the scroll callback with a fixed sequence and look at the header afterwards. With a 144px distance, offsets 0, 72, 144, 145 and 300 should give alphas 0, 127, 255, 255 and 255, with dark icons and the divider only from 145 on. The sequence 200, 100, 200 should end with the divider visible, and a first call at 0 should give the back icon its white drawable. To pin the gain itself, a spy on the two icon views should record no further icon assignment when the offset moves from 300 to 340.

@@ -84,12 +84,31 @@
     private ImageView imageView,thumbImageView;
     private ExpandableTextView descTextView;
     private LinearLayout topLayout;
+    /**
+     * Scroll distance in pixels over which the top bar fades in, and the colour it fades to; both
+     * are set once by initTopView and read on every scroll change.
+     */
+    private int topFadeDistance;
+    private int topBarColor;
+    /**
+     * What scrolling last drew on the top bar, so a scroll change only touches the views when the
+     * result differs; -1 and TOP_ICONS_UNSET mean nothing has been drawn yet.
+     */
+    private int topBarAlpha;
+    private int topIconState;
 
     /**
      * Equals 10, the same request code the existing-order pay path passes literally, so both
      * payment flows reach the same onActivityResult branch.
      */
     private static final int REQUEST_CODE_PAY = 0x0A;
+    /**
+     * Values of topIconState: white icons belong to the transparent bar, dark icons to the opaque
+     * one.
+     */
+    private static final int TOP_ICONS_UNSET = -1;
+    private static final int TOP_ICONS_WHITE = 0;
+    private static final int TOP_ICONS_DARK = 1;
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.expert_ask_detail);
@@ -166,6 +185,11 @@
         moreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_white, 0, 0, 0);
         moreText.setOnClickListener(this);
         lineTextView.setVisibility(View.GONE);
+        // Scrolling has not drawn this header yet, so the first scroll change applies everything.
+        topFadeDistance = HHDensityUtils.dip2px(getPageContext(), 48);
+        topBarColor = ContextCompat.getColor(getPageContext(), R.color.white);
+        topBarAlpha = -1;
+        topIconState = TOP_ICONS_UNSET;
         return goodsInfoTopView;
     }
     @Override
@@ -521,25 +545,19 @@
 
     }
     protected void onScrollChangedListener(ObservableScrollView scrollView, int l, int t, int oldl, int oldt) {
-        int color = ContextCompat.getColor(getPageContext(),R.color.white);
-        // Splits the white resource colour into red, green and blue so only the alpha changes
-        // while fading.
-        int red = (color & 0xff0000) >> 16;
-        int green = (color & 0x00ff00) >> 8;
-        int blue = (color & 0x0000ff);
         // t is the vertical scroll offset: at or above the top the bar is transparent with white
         // icons, over the first 48dp its alpha rises linearly, and beyond that it is opaque with
         // dark icons and the divider shown. If 48dp is 144px, t 72 gives scale 0.5 and alpha 127.
         if (t<=0) {
-            topLayout.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            setTopBarAlpha(0);
             initTopViewVlaue(true);
-        } else if (t>0&&t<= HHDensityUtils.dip2px(getPageContext(), 48)) {
-            float scale = (float) t /  HHDensityUtils.dip2px(getPageContext(), 48);
+        } else if (t<=topFadeDistance) {
+            float scale = (float) t / topFadeDistance;
             float alpha = (255 * scale);
             lineTextView.setVisibility(View.GONE);
-            topLayout.setBackgroundColor(Color.argb((int) alpha, red, green, blue));
+            setTopBarAlpha((int) alpha);
         } else {
-            topLayout.setBackgroundColor(Color.argb(255, red, green, blue));
+            setTopBarAlpha(255);
             initTopViewVlaue(false);
         }
 
@@ -549,17 +567,38 @@
      * chooses the dark icons and shows the divider.
      */
     private void initTopViewVlaue(boolean isTop) {
+        // The fade hides the divider without changing the icons, so the divider is set even when
+        // the icons are already right.
+        lineTextView.setVisibility(isTop ? View.GONE : View.VISIBLE);
+        int iconState = isTop ? TOP_ICONS_WHITE : TOP_ICONS_DARK;
+        // Setting an icon loads its drawable and requests a layout, so icons already shown are
+        // left alone.
+        if (iconState == topIconState) {
+            return;
+        }
+        topIconState = iconState;
         if (isTop) {
-            lineTextView.setVisibility(View.GONE);
             backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.base_back_white, 0, 0, 0);
             moreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.share_white, 0, 0, 0);
         } else {
             backTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.goods_details_info_back2, 0, 0, 0);
             moreText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.course_share, 0, 0, 0);
-            lineTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Paints the top bar with the given alpha, from 0 for transparent to 255 for opaque, and does
+     * nothing when that alpha is already drawn.
+     */
+    private void setTopBarAlpha(int alpha) {
+        if (alpha == topBarAlpha) {
+            return;
+        }
+        topBarAlpha = alpha;
+        topLayout.setBackgroundColor(Color.argb(alpha, Color.red(topBarColor),
+                Color.green(topBarColor), Color.blue(topBarColor)));
+    }
 
     private void upDataSystemNews(){
         // The update runs on a plain thread and its response is not read.
